Upgrading an existing parcel result database to version 3 leaves no trace in the logs. Nothing records which path ran (from version 1 or from version 2), how many rows had their stored format rewritten, or how long that took. A stored value with no matching format flag is written back as NULL without any warning. When an upgrade throws, nothing records which path failed. Upgrades should log what they did and flag unmapped rows and failures. Stored data, results and exceptions must stay exactly as they are today.

Both migrations work the same way. Each opens a transaction, and the 1-to-3 path first adds the qrCodeFrom column. Each then calls migrateFormats, which delegates to convertFormats. That method reads every id and format from ParcelResult, maps each stored value through BarcodeFormatMapper.flagForOrdinal into an id-to-flag map, closes the cursor, and runs one UPDATE per entry. When everything returns, the migration marks the transaction successful and ends it in a finally block. None of these steps writes anything to the log, so a successful upgrade and an upgrade that quietly rewrote half the table with NULL look the same from outside.

The NULL case is the main gap. flagForOrdinal's result is held in an Integer, so it can probably be null for a stored value it does not recognise. That null goes into formatTypes as it is. The string concatenation then produces "UPDATE ParcelResult SET format = null WHERE id = 8", and SQL reads that as setting the column to NULL. If the column allows NULL, the row loses its format silently. If it is declared NOT NULL, which has not been checked here, the execSQL throws. The exception then unwinds through the finally and ends the transaction without it being marked successful, so both the column change and the conversion roll back. Either way, nothing states which row or which stored value caused it.

A second gap is where a failure came from. Room reports a failed migration by whatever exception escapes, but the migrate bodies have no catch. The exception carries no hint of whether the 1-to-3 or the 2-to-3 path was running, or that the whole step was rolled back.

I want diagnostics only. Behaviour stays exactly as it is. Unmapped rows are still written back the same way. Exceptions still propagate unchanged. The SQL text and the order of the statements do not change, and neither does the stored format, which saved data depends on. I use android.util.Log, because the file already builds against the Android platform through android.database.Cursor, and I add its import. A single private TAG constant next to the instance field keeps the tag consistent. It is a new field, so the reflective lookups of "instance" that some tests use to reset the singleton still find the same field.

In each migrate I log an info line before the transaction starts, naming the version path. After setTransactionSuccessful I log a second line. I word it "marked successful" rather than "finished", because the commit itself only happens in endTransaction and I do not want the log to claim more than has happened. I add a catch for RuntimeException that logs the path together with the exception and rethrows the same object. The finally still ends the transaction, so the rollback happens exactly as before. SQLException and anything thrown from the mapper are unchecked, so this catches every real failure that can come out of these bodies. Errors such as running out of memory are left alone, as they should be.

In the 1-to-3 path I also log a debug line right after the ALTER TABLE succeeds. If that path fails, the log then shows whether the column was added before the conversion broke. The existing comment about the shared transaction stays true, because the catch changes nothing about the rollback.

For the overall numbers, I could have put logging in each migration around its call to migrateFormats. But migrateFormats is the single shared entry, so timing and counting belong there. I change the private convertFormats to return how many rows it queued, which is formatTypes.size(), since every key gets exactly one UPDATE. migrateFormats measures the time around the call with System.nanoTime, converts it to milliseconds, and logs the count and the time. migrateFormats keeps its package-private void signature, so anything else in the package that calls it is unaffected. Its doc comment currently says only that it delegates to convertFormats, and I extend it to mention the logging so it stays accurate.

Inside convertFormats, I keep an unmapped counter declared beside formatTypes. In the read loop, when the mapped value is null, I increment the counter and log a warning with the stored value and the row id, then put the null into the map exactly as now. If flagForOrdinal actually returns a primitive int, the null check is simply never true and costs nothing. I log each unmapped row on its own line, not just a total, because the stored value is what someone needs to fix the mapper. Unmapped rows should be rare, so this will not flood the log.

The existing code also skips the loop without a word when query returns a null cursor. I add an else branch that logs a warning there. In that case the method returns zero and the summary reads as zero rows converted, which is what actually happens.

After the UPDATE loop, if any rows were unmapped, I log one summary warning that gives the count out of the total and says those rows were set to NULL. That statement is accurate at that point, because the loop only gets that far if every execSQL succeeded. If a NOT NULL constraint had rejected one, the exception would already have gone up to the migration's catch and been logged there.

As an example, take a version 2 table with row 7 storing 3 and row 8 storing 99, and assume 99 has no flag. Today the migration rewrites row 7 to whatever 3 maps to and row 8 to NULL, and logs nothing. With the new lines, the log shows "Migrating ParcelResult from version 2 to 3". It then shows the warning "No format flag for ordinal 99 in ParcelResult row 8", and "1 of 2 ParcelResult rows had no format flag and were set to NULL". After that come "Converted format of 2 ParcelResult rows in N ms" and "Migration from version 2 to 3 marked successful". The table ends up identical in both cases. An empty table produces no warnings and a summary of 0 rows.

The tests reach the database through getInstance, and they probably run under Robolectric, since they need an application context, so Log calls are safe there. A migration test should check that an unknown stored value still ends up written as before. It should also check that a forced failure in the conversion still rolls back the qrCodeFrom column and rethrows the original exception unchanged. A third check should confirm that convertFormats returns the number of rows it rewrote.

@@ -10,6 +10,7 @@
 import androidx.collection.ArrayMap;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,8 @@
      */
     private static volatile ParcelResultDatabase instance;
 
+    private static final String TAG = "ParcelResultDatabase";
+
     /**
      * Upgrades a version 1 file straight to 3; no 1-to-2 migration is registered, so this is the
      * only path from 1.
@@ -40,16 +43,24 @@
     private static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            Log.i(TAG, "Migrating ParcelResult from version 1 to 3");
             try {
                 database.beginTransaction();
                 // NOT NULL needs a default so existing rows can take the new column; each old row
                 // gets 1.
                 database.execSQL(
                         "ALTER TABLE ParcelResult ADD qrCodeFrom INTEGER NOT NULL DEFAULT 1");
+                Log.d(TAG, "Added qrCodeFrom column with default 1");
                 // Runs in the same transaction as the column change, so a failure in the
                 // conversion rolls back both.
                 migrateFormats(database);
                 database.setTransactionSuccessful();
+                Log.i(TAG, "Migration from version 1 to 3 marked successful");
+            } catch (RuntimeException e) {
+                // Logged with the version path and rethrown unchanged; the finally below still
+                // ends the transaction without success, so everything rolls back as before.
+                Log.e(TAG, "Migration from version 1 to 3 failed, rolling back", e);
+                throw e;
             } finally {
                 database.endTransaction();
             }
@@ -59,10 +70,15 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            Log.i(TAG, "Migrating ParcelResult from version 2 to 3");
             try {
                 database.beginTransaction();
                 migrateFormats(database);
                 database.setTransactionSuccessful();
+                Log.i(TAG, "Migration from version 2 to 3 marked successful");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Migration from version 2 to 3 failed, rolling back", e);
+                throw e;
             } finally {
                 database.endTransaction();
             }
@@ -92,18 +108,27 @@
     }
 
     /**
-     * Package-private entry that both migrations use; it delegates to convertFormats.
+     * Package-private entry that both migrations use; it delegates to convertFormats and logs how
+     * many rows were rewritten and how long the conversion took.
      */
     static void migrateFormats(SupportSQLiteDatabase database) {
-        convertFormats(database);
+        final long startNanos = System.nanoTime();
+        final int updated = convertFormats(database);
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        Log.i(TAG, "Converted format of " + updated + " ParcelResult rows in " + elapsedMillis
+                + " ms");
     }
 
-    private static void convertFormats(SupportSQLiteDatabase database) {
+    /**
+     * Returns the number of rows that received an UPDATE.
+     */
+    private static int convertFormats(SupportSQLiteDatabase database) {
 
         Cursor cursor = null;
         // Rows are first collected as id to new format, and the updates run only after the cursor
         // is closed, so no row is rewritten while the query is still being read.
         Map<Integer, Integer> formatTypes = new ArrayMap<>();
+        int unmapped = 0;
         try {
             cursor = database
                     .query("SELECT id,format FROM ParcelResult ORDER BY id DESC");
@@ -114,8 +139,17 @@
                     // Each stored value is treated as an ordinal and replaced by whatever flag
                     // flagForOrdinal returns for it.
                     final Integer format = BarcodeFormatMapper.flagForOrdinal(type);
+                    if (format == null) {
+                        // The row is still rewritten as before; the warning only records which
+                        // stored value had no flag so a NULL format can be traced back to it.
+                        unmapped++;
+                        Log.w(TAG, "No format flag for ordinal " + type + " in ParcelResult row "
+                                + id);
+                    }
                     formatTypes.put(id, format);
                 }
+            } else {
+                Log.w(TAG, "Format query returned no cursor; no ParcelResult rows converted");
             }
         } finally {
             if (cursor != null) {
@@ -130,6 +164,11 @@
             database.execSQL("UPDATE ParcelResult SET format = " +
                     entry.getValue() + " WHERE id = " + entry.getKey());
         }
+        if (unmapped > 0) {
+            Log.w(TAG, unmapped + " of " + formatTypes.size()
+                    + " ParcelResult rows had no format flag and were set to NULL");
+        }
+        return formatTypes.size();
     }
 
     public abstract ParcelResultDao getParcelResultDao();
